A step only knows the steps it names directly in its depends section, and the steps that name it. When a step is picked for install or uninstall, nothing says which other steps come along indirectly, in what order, or whether the declared dependencies loop back on themselves. Building the direct links also records the same step twice when it runs more than once, and a step that names itself becomes its own dependency. Steps need to report their full dependency chain in install or uninstall order, reject cycles with a clear message, and keep clean direct lists.

Today `investigateDependants` walks a collection of steps once. For each one it checks two things. If that step's depends map has this step's name as a key, the step goes into `dependants`. If this step's own depends map has that step's name, the step goes into `dependsOn`. The comment above the loop is frank about two flaws. A second call appends everything again, and a step whose depends map contains its own name lands in both of its own lists. `getDependsOn` and `getDependants` then return those live lists as they are.

The lists hold only one level. If C depends on B and B depends on A, then C's `dependsOn` is [B] and nothing more. Any caller that wants "everything C needs" has to walk the graph itself. The scenario panel probably does something like that, since it picks `getDependsOn()` in install mode and `getDependants()` otherwise. A walk like that either stops after one hop or recurses with no protection. With a self-entry in the list, or with A and B naming each other, a naive recursion never ends. So the graph structure the installer relies on is only half modelled in the class that owns it.

I want the step itself to answer the transitive question. It should give the whole chain of steps it depends on, ordered so each step comes after the ones it needs, which is install order. It should give the whole chain of steps that depend on it, ordered so each step comes before the ones it needs, which is uninstall order. A cycle should fail loudly with the names involved, not hang or come out in an arbitrary order. On top of that I want a simple yes/no question: does this step need that one, directly or not.

The direct lists must stay exactly what callers get today apart from the two documented flaws, because they are live and shared. `getDependsOn` and `getDependants` keep their names and keep returning the same list objects. The new transitive answers come from separate methods, `getAllDependsOn`, `getAllDependants` and `isDependingOn`, and each call builds a fresh list. That way a caller can never mutate the graph by editing a result. I also considered keeping a cached transitive list on the step. I reject that, because `investigateDependants` can still be called again and a cache would go stale without anyone noticing.

For the walk I use a depth-first traversal with two sets. One holds the steps on the current path and the other the steps already finished. A step is appended to the result only after everything it leads to has been appended, so in post-order. Following `dependsOn` links, that puts every step after the steps it depends on. Following `dependants` links, the deepest dependant comes first. The root is walked but never added, so the answer never contains the step itself. The finished set means a diamond is handled once: D depends on B and C, and both depend on A, so A is visited once and appears once.

A cycle shows up when a step is reached while it is still on the current path. The path set is a `LinkedHashSet`, so it keeps insertion order. That lets me print the cycle from the repeated step to the end of the path and back to the repeated step. The separator depends on the direction walked: "depends on" when following `dependsOn`, "is required by" when following `dependants`. Then the message reads correctly either way.

For the error type I stay with what the class already does. `create` wraps a `ClassNotFoundException` in `IfwkException(Throwable)`, so I wrap an `IllegalStateException` carrying the message the same way. I avoid a new localisation key because that needs a resource entry outside this class. A missing key would turn a useful message into a lookup failure.

For `investigateDependants` I skip the step when it is `this`, and I check `contains` before each `add`. `Step` does not override `equals`, so `contains` compares identity, which is exactly what I want. Calling the method again, or calling it with a growing collection as each step is created, now leaves the lists unchanged for steps already seen and only adds newcomers. A step that lists its own name in depends is no longer its own dependency or dependant. That is a difference callers notice, and it is the intended one. Without it, the new traversal would report every such step as a one-element cycle.

Concrete example. Steps A, B and C, where B depends on A and C depends on B, and `investigateDependants` is called twice on each with all three. Today C's `dependsOn` is [B, B] and A's `dependants` is [B, B]. There is no way to get [A, B] for C. With the change, C's `dependsOn` is [B] and A's `dependants` is [B]. `C.getAllDependsOn()` walks C to B to A and returns [A, B]. `A.getAllDependants()` walks A to B to C and returns [C, B]: C must go before B, and B before A, when uninstalling. `C.isDependingOn(A)` is true and `A.isDependingOn(C)` is false.

Cycle example. A depends on B and B depends on A. Today both direct lists are filled and nothing complains. With the change, `A.getAllDependsOn()` puts A on the path, moves to B, finds A again on the path, and throws an `IfwkException` whose cause says "Cyclic step dependency: A depends on B depends on A". `A.getAllDependants()` throws with "Cyclic step dependency: A is required by B is required by A".

Other edge cases. A bare step made with the name-only constructor has empty lists, so both transitive calls return empty lists. The walk reads the private fields directly rather than the getters, which is fine inside the class. Recursion depth equals the longest dependency chain, which for installer steps is small. The cycle check runs on every call, so a cycle that appears only because of a later `investigateDependants` call is still caught.

The comments have to follow. The comment in `investigateDependants` currently says duplicates are added and a self-naming step ends up in both lists. Both become false, so I rewrite it. The javadoc of `getDependsOn` and `getDependants` should say they are direct only and point to the transitive variants. The class javadoc gets a sentence saying that steps model their dependency chain and report cycles. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing ones. The trailing helpers use the two-space indentation that the end of the class already uses.

No caller changes are needed. Every existing use compiles and gets the same objects back. The only observable difference is that the direct lists no longer hold duplicates or the step itself. The scenario panel could later switch to the transitive calls, but that is outside this class.

A test should pin down four things. Repeated `investigateDependants` calls leave single entries. A self-naming step has empty direct lists. The install order for a chain and for a diamond lists each step once and after all of its dependencies. The uninstall order is the mirror of that. A two-step cycle and a three-step cycle throw `IfwkException`, and the cause's message names the steps in the cycle in path order.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +24,9 @@
  * / unistallation / deployment; because more organization dependecies
  * can exists in this block the block must be atomic; The typically
  * step represents some ant based instalation engine (build.xml)
+ * Steps may depend on other steps; besides the direct links found by
+ * investigateDependants, a step lists its whole dependency chain in
+ * install or uninstall order and reports dependency cycles.
  *
  */
 public class Step {
@@ -104,21 +109,27 @@
      * @param steps Set of steps
      */
     public void investigateDependants(Collection<Step> steps) {
-        // Fills both directions in one pass, matching by name against the depends keys. Calling it
-        // twice adds duplicates, and a step that names itself ends up in both lists.
+        // Fills both directions in one pass, matching by name against the depends keys. Steps
+        // already recorded are not added again, so calling it more than once (for example with a
+        // growing collection) keeps both lists free of duplicates. A step never becomes its own
+        // dependency or dependant, even if it names itself.
         for (Step step : steps) {
+            if (step == this) {
+                continue;
+            }
             Map stepDepends = step.getConfiguration().getDepends();
-            if (stepDepends.containsKey(name)) {
+            if (stepDepends.containsKey(name) && !dependants.contains(step)) {
                 dependants.add(step);
             }
-            if (getConfiguration().getDepends().containsKey(step.name)) {
+            if (getConfiguration().getDepends().containsKey(step.name) && !dependsOn.contains(step)) {
                 dependsOn.add(step);
             }
         }
     }
 
     /**
-     * Get step's depend on steps
+     * Get steps this step depends on directly; getAllDependsOn also follows
+     * their dependencies.
      *
      * @return List of steps or empty list NEVER RETURNS NULL
      */
@@ -128,12 +139,52 @@
     }
 
     /**
-     * Get steps, which depend on step
+     * Get steps, which depend on step directly; getAllDependants also follows
+     * their dependants.
      *
      * @return List of steps or empty list NEVER RETURNS NULL
      */
     public List<Step> getDependants() {
         return dependants;
+    }
+
+    /**
+     * Get all steps this step depends on, directly or through other steps. Every step in the
+     * list comes after the steps it depends on, so the list is the order in which they have to
+     * be installed before this step. The step itself is not included.
+     *
+     * @return New list of steps or empty list NEVER RETURNS NULL
+     * @throws IfwkException if the dependencies form a cycle
+     */
+    public List<Step> getAllDependsOn() {
+        List<Step> result = new ArrayList<Step>();
+        collect(this, this, true, new LinkedHashSet<Step>(), new LinkedHashSet<Step>(), result);
+        return result;
+    }
+
+    /**
+     * Get all steps which depend on this step, directly or through other steps. Every step in
+     * the list comes before the steps it depends on, so the list is the order in which they have
+     * to be uninstalled before this step. The step itself is not included.
+     *
+     * @return New list of steps or empty list NEVER RETURNS NULL
+     * @throws IfwkException if the dependencies form a cycle
+     */
+    public List<Step> getAllDependants() {
+        List<Step> result = new ArrayList<Step>();
+        collect(this, this, false, new LinkedHashSet<Step>(), new LinkedHashSet<Step>(), result);
+        return result;
+    }
+
+    /**
+     * Checks if this step depends on the given step, directly or through other steps.
+     *
+     * @param step Step to look for
+     * @return True if the given step has to be present for this step
+     * @throws IfwkException if the dependencies form a cycle
+     */
+    public boolean isDependingOn(Step step) {
+        return getAllDependsOn().contains(step);
     }
 
     public void addPanel(Panel panel) {
@@ -236,4 +287,53 @@
     // A null condition means the step always runs.
     return ((runtimeCondition==null) || runtimeCondition.eval(props));
   }
+
+  /**
+   * Depth-first walk over the dependsOn (or dependants) links. A step is added to the result
+   * only after all steps reachable from it, and the root is never added.
+   * @param root step the walk started from
+   * @param step step being visited
+   * @param followDependsOn true to follow dependsOn links, false to follow dependants
+   * @param path steps on the current path, in visiting order
+   * @param done steps already finished
+   * @param result collected steps
+   */
+  private static void collect(Step root, Step step, boolean followDependsOn, Set<Step> path,
+      Set<Step> done, List<Step> result) {
+    if (done.contains(step)) {
+      return;
+    }
+    if (!path.add(step)) {
+      throw new IfwkException(new IllegalStateException(describeCycle(path, step, followDependsOn)));
+    }
+    List<Step> next = followDependsOn ? step.dependsOn : step.dependants;
+    for (Step s : next) {
+      collect(root, s, followDependsOn, path, done, result);
+    }
+    path.remove(step);
+    done.add(step);
+    if (step != root) {
+      result.add(step);
+    }
+  }
+
+  /**
+   * Builds the message naming the steps of a dependency cycle, starting and ending with the
+   * repeated step.
+   */
+  private static String describeCycle(Set<Step> path, Step repeated, boolean followDependsOn) {
+    String separator = followDependsOn ? " depends on " : " is required by ";
+    StringBuilder message = new StringBuilder("Cyclic step dependency: ");
+    boolean inCycle = false;
+    for (Step s : path) {
+      if (s == repeated) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        message.append(s.getName()).append(separator);
+      }
+    }
+    message.append(repeated.getName());
+    return message.toString();
+  }
 }
